On the change PIN screen, touching any one of the three entries wipes the error marks from all of them. Someone who submits several short entries and starts fixing the first loses sight of the others, and only finds them again by submitting once more. An error should stay on its field until that field is edited or the form is submitted again. When the two new entries differ, the mark concerns both, so editing either should clear both. After a failed submit, the cursor should land in the first field that needs attention.

All three text listeners in onViewCreated call the same clearErrors(), and that function switches isErrorEnabled off on pinLayout, pinConfirmLayout and pinOldLayout together. Validation, on the other hand, works field by field: each entry is measured on its own, and every entry below six characters gets wrong_pin in the same submit. So the screen takes care to report several problems at once and then forgets all of them at the first keystroke. That is the whole cause of the trouble; the checks themselves give the right answers.

Take an empty old entry with "123" in both new fields. On submit the present lines mark all three layouts with wrong_pin. The user types one digit in the old field, clearErrors() runs, and the marks on the two new fields vanish although both still hold three characters. With the new listeners the same keystroke switches off only pinOldLayout, and the other two stay marked until they are edited or the form is submitted again.

The obvious answer is to let each listener clear just its own layout, and for the old entry that is enough. For the new pair it is not. When pin and pinConfirm differ, both layouts get pin_not_match, and the message is about the relation between them. If the confirmation is then corrected, a mark left on the other field would claim a mismatch that may no longer exist. So the mismatch has to disappear from both as soon as either one is edited.

That means the listener must know which kind of error the pair is showing. I could compare the layout's error text with the pin_not_match string, but that ties behaviour to wording, and a translation might use the same sentence for both messages. A small boolean, newPairDiffers, states the fact directly. It becomes true only in the branch where the two new entries differ, and clearErrors() resets it. In that state clearNewPairErrors falls back to clearErrors(); otherwise it clears only the layout it is given.

Using the full reset in that case is safe. The mismatch branch is an else of the old PIN comparison, and both sit behind the length checks, so the old field has passed everything when the pair is flagged. There is no mark on pinOldLayout for clearErrors() to remove by accident. With "345678" and "345679" as the new entries and a correct old one, both new layouts are marked, and editing the confirmation hides both, just as happens today.

Keeping marks for longer brings one new risk: a mark can still be up when the next submit begins. Suppose the pair above is flagged, the user then shortens the old entry to four characters and submits. The length check marks the old field and the content checks do not run, so nothing would revisit the pair, and an outdated mismatch would stand beside the new error. Today this cannot arise, because the edit to the old field already hides everything. I therefore call clearErrors() before validating, so each submit shows only what it has found itself. That also keeps newPairDiffers in step with what is on the screen.

Moving the cursor needs the faulty fields in a known order, and the three nearly identical length blocks do not provide one. I pair each layout with its trimmed entry in a list, old first, then new, then confirmation, and keep those with a length below 6. The threshold and the order are the ones the separate blocks use now. hasErrors then starts as whether that list has anything in it, so the content checks are still guarded by the same condition.

Setting the message and enabling the error is repeated for every field, so I put it in showErrors, which takes the layouts and the string resource and then requests focus on the first layout's editText. A separate focus call in each branch would be easy to forget when a check is added later. The list is never empty there: the length call is guarded by hasErrors, and the two content calls pass fixed lists. The old mismatch therefore focuses the old field, and a pair mismatch focuses the new PIN rather than its confirmation.

I considered checking entries live while the user types, so that a mark would go away only once its field is long enough. That would alter when errors appear as well as when they go, and it would show warnings in the middle of typing. Clearing on edit and judging on submit is how the screen already behaves, so I stay with it. The only new import is the layout type that the helpers need in their signatures.

Recreating the view deserves a look. A new fragment instance starts with newPairDiffers false, while the framework may bring back both text and error marks. Restoring the text probably fires the listeners, each of which clears its own field, so no mark should be left over, but I want to confirm that on a device. If the same instance gets a new view, a leftover true value only leads to a full clear on the next edit of a new field, which does no harm.

The existing settings screen tests already open this fragment and take its view, which remains possible since nothing about its construction differs. New cases should submit three short entries, edit one, and check that exactly the other two stay marked. They should also check that a pair mismatch clears from both fields when either is edited but survives an edit to the old one, that shortening the old entry after a mismatch leaves only the old field marked on the next submit, and that focus goes to the first marked field each time.

@@ -2,7 +2,8 @@
  * Lets the user replace a stored PIN. The old PIN, the new PIN and its confirmation are trimmed
  * and length-checked, then the old one is compared with the presenter's saved PIN and the new pair
  * with each other. The new PIN is saved through the presenter and the screen closed only when all
- * checks pass. Editing any of the three fields hides every error.
+ * checks pass. Editing a field hides the error on that field only, except that a mismatch of the
+ * new pair is hidden on both. A failed submit moves focus to the first field with an error.
  */
 package com.telnora.tasks.settings.security
 
@@ -10,12 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.textfield.TextInputLayout
 import com.telnora.tasks.R
 import com.telnora.tasks.settings.BaseSettingsFragment
 import com.telnora.tasks.core.utils.onTextChanged
 import com.telnora.tasks.databinding.FragmentChangePinBinding
 
 class ChangePinFragment : BaseSettingsFragment<FragmentChangePinBinding>() {
+
+    // True while both new entries are marked for differing from each other.
+    private var newPairDiffers = false
 
     override fun getTitle(): String = getString(R.string.change_pin)
 
@@ -31,15 +36,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.submitButton.setOnClickListener { validateAndSave() }
-        binding.pinField.onTextChanged { clearErrors() }
-        binding.pinConfirmField.onTextChanged { clearErrors() }
-        binding.pinOldField.onTextChanged { clearErrors() }
+        binding.pinField.onTextChanged { clearNewPairErrors(binding.pinLayout) }
+        binding.pinConfirmField.onTextChanged { clearNewPairErrors(binding.pinConfirmLayout) }
+        binding.pinOldField.onTextChanged { binding.pinOldLayout.isErrorEnabled = false }
     }
 
     private fun clearErrors() {
         binding.pinLayout.isErrorEnabled = false
         binding.pinConfirmLayout.isErrorEnabled = false
         binding.pinOldLayout.isErrorEnabled = false
+        newPairDiffers = false
+    }
+
+    // A mismatch concerns both new entries, so editing either one hides it on both. The old field
+    // has no error in that case. Any other error belongs to the edited field alone.
+    private fun clearNewPairErrors(edited: TextInputLayout) {
+        if (newPairDiffers) clearErrors() else edited.isErrorEnabled = false
+    }
+
+    // Marks the given fields, at least one, and moves focus to the first of them.
+    private fun showErrors(layouts: List<TextInputLayout>, messageId: Int) {
+        layouts.forEach {
+            it.error = getString(messageId)
+            it.isErrorEnabled = true
+        }
+        layouts.first().editText?.requestFocus()
     }
 
     private fun validateAndSave() {
@@ -47,27 +68,18 @@
         val pin = binding.pinField.text.toString().trim()
         val pinConfirm = binding.pinConfirmField.text.toString().trim()
 
-        var hasErrors = false
+        // Marks left from the previous submit may no longer apply.
+        clearErrors()
 
         // Each field is checked for at least six characters on its own, so every short entry gets
         // its own error on the same submit.
-        if (pinOld.length < 6) {
-            binding.pinOldLayout.error = getString(R.string.wrong_pin)
-            binding.pinOldLayout.isErrorEnabled = true
-            hasErrors = true
-        }
-
-        if (pin.length < 6) {
-            binding.pinLayout.error = getString(R.string.wrong_pin)
-            binding.pinLayout.isErrorEnabled = true
-            hasErrors = true
-        }
-
-        if (pinConfirm.length < 6) {
-            binding.pinConfirmLayout.error = getString(R.string.wrong_pin)
-            binding.pinConfirmLayout.isErrorEnabled = true
-            hasErrors = true
-        }
+        val shortLayouts = listOf(
+            binding.pinOldLayout to pinOld,
+            binding.pinLayout to pin,
+            binding.pinConfirmLayout to pinConfirm
+        ).filter { (_, entry) -> entry.length < 6 }.map { (layout, _) -> layout }
+        var hasErrors = shortLayouts.isNotEmpty()
+        if (hasErrors) showErrors(shortLayouts, R.string.wrong_pin)
 
         // Content checks run only when all lengths pass. A wrong old PIN is reported first and
         // skips the new-pair comparison, so at most one kind of mismatch shows. Example: an old
@@ -75,14 +87,11 @@
         // entries also differ.
         if (!hasErrors) {
             if (pinOld != presenter.getSavedPin()) {
-                binding.pinOldLayout.error = getString(R.string.pin_not_match)
-                binding.pinOldLayout.isErrorEnabled = true
+                showErrors(listOf(binding.pinOldLayout), R.string.pin_not_match)
                 hasErrors = true
             } else if (pin != pinConfirm) {
-                binding.pinLayout.error = getString(R.string.pin_not_match)
-                binding.pinLayout.isErrorEnabled = true
-                binding.pinConfirmLayout.error = getString(R.string.pin_not_match)
-                binding.pinConfirmLayout.isErrorEnabled = true
+                showErrors(listOf(binding.pinLayout, binding.pinConfirmLayout), R.string.pin_not_match)
+                newPairDiffers = true
                 hasErrors = true
             }
         }
